When one of the words lesson's control checks fails, the message rarely says why. The prompt and answer checks print only the screen's texts, the pause and resume checks print no context, a missing binding ends in a bare null pointer, and an upload without a count is compared whole against a number. Two waits can even run out unnoticed: a pause button still disabled, or a prompt still disabled after resuming. Failures should name the step, the button's state and the screen's texts, or the missing binding or count, and those two cases should fail.

These checks drive a lesson by waiting in bounded loops and then asserting. When a loop runs out, the assertion after it is the only thing that can tell a maintainer what the lesson was doing, so its message matters as much as its verdict. At the moment most of those messages are either the bare list of texts on the screen or nothing at all.

The clearest case is the first assertion in promptPauseAndAnswer. It requires both that the question is on the screen and that the prompt is enabled, but its message is only texts(root). Suppose "Привет" is showing and the prompt stays disabled for all 300 rounds. The failure then prints texts that do contain "Привет", which reads as if the check should have passed. With the step, the button's enabled state and the texts in one message, the same run says that "Привет" was not asked with the prompt enabled, that the button is disabled, and that the screen shows the phrase.

pauseAndResume is worse off, because its assertions carry no message. If the first tap does not pause the lesson, the result is a comparison of the play tooltip with the pause tooltip, and nothing about the phrase on the screen. The assertTrue on playPause.isEnabled() fails with no text whatsoever. The method receives only the two buttons, so I take the screen from playPause.getRootView(). That keeps the signature as it is, and for a button attached to a window it gives the top of the same view tree.

The same method also has two waits that can run out without anyone noticing. The first loop waits for the button to be enabled and to carry PAUSE, yet only the description is asserted afterwards. The last loop waits for PAUSE and for the prompt, if there is one, to be enabled, and again only the description is asserted. A lesson that resumes with its prompt dead spends the full 100 rounds and passes, although the method's own comment says the second tap enables the prompt. I assert both halves of each condition, so a wait that gives up always ends in a failure.

That makes the method stricter for whoever calls it. A lesson in which the button is still disabled when the first loop runs out, or the prompt when the last one does, can pass now, after using up the loop, and will fail. I think that is right, since the conditions are the ones the loops already wait for, but any other lesson test that goes through this method still has to be checked. A null prompt stays allowed: the loop already accepts it, and the new prompt check must sit behind a null test, because building its message reads the button.

The upload checks have a different problem. They use replaceAll to cut a number out of the upload text, and replaceAll returns its input untouched when the pattern does not match. For an upload of {"a":1}, the present line compares "5.0" with the whole of {"a":1}, so a missing field looks like a wrong value. With a Matcher I can fail first with "No totalRepetitionsCount in the upload: " followed by the upload, and compare the value only once it has been found.

The verdict on a present count must not move. The present pattern is reluctant before the field name, so it picks the first occurrence, and find() picks the first occurrence as well. An upload holding "totalRepetitionsCount":4.0 gives "4.0" both ways and fails against "5.0" both ways; the message now leads with the field's name. I keep the values as strings, so a count written as 5 is still not accepted for 5.0. I considered parsing the upload as JSON, but the data may nest these fields in ways I would have to confirm, and the text search is enough here.

The last gap is binding. It returns null when no view holds the requested type, and the callers I know of read a field such as helpButton or titleText straight from the result, so a screen without PlayerControlsBinding ends in a NullPointerException that never names the type. The method cannot simply assert at its end, because it calls itself for each child and relies on null to move on to the next one. So the search goes into a private method that keeps returning null, and binding itself asserts on the final result and names the type and the view it started from.

For callers that find their binding nothing changes: the search order and the returned object are the same, and no checked exception is added, which matters because binding is also called inside lambdas. A caller that polls binding until it stops being null would break. The uses I know of all dereference the result at once, so that is probably not a concern, though it is worth a search.

For the step messages I want one small helper taking the step, the root and the button. Repeating the concatenation at every assertion would let the wording drift. Its message is built even when the check passes, as the existing texts(root).toString() arguments already are, and the cost is one more walk over the views at each step. I declare it as throwing Exception, like the methods that call it. A button without a content description prints as "null", which is acceptable in a diagnostic.

The existing words scenario pins the passing path: "Привет", then "Hello", then "Спасибо", with counts of 5.0 and 2.5. The failure paths can be tried by hand, by asking for a count name the upload lacks or a binding type the screen does not use, and reading what comes out. I do not think a permanent test of the messages earns its place, since the wording is for people and nothing should depend on it.

@@ -12,6 +12,9 @@
 import city.drill.app.databinding.PlayerControlsBinding3;
 import city.drill.app.lesson.main.ui.activity.BaseLessonActivity;
 import city.drill.app.words.main.ui.activity.WordsActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,15 @@
         // "Спасибо" twice: its upload counts all five, as a lesson without the pause does.
         WordsLessonEndTest.runToReport(activity);
         String upload = String.valueOf(LearningServer.uploads().get(0).get("lessonData"));
-        assertEquals(upload, "5.0", upload.replaceAll("(?s)^.*?\"totalRepetitionsCount\":([0-9.]+).*$", "$1"));
-        assertEquals(upload, "2.5", upload.replaceAll("(?s)^.*?\"averageRepetitionsCount\":([0-9.]+).*$", "$1"));
+        assertCountInUpload(upload, "totalRepetitionsCount", "5.0");
+        assertCountInUpload(upload, "averageRepetitionsCount", "2.5");
+    }
+
+    /** The first count of the given name in the upload is the expected one; an upload without it fails as such. */
+    private static void assertCountInUpload(String upload, String name, String expected) {
+        Matcher count = Pattern.compile("\"" + name + "\":([0-9.]+)").matcher(upload);
+        assertTrue("No " + name + " in the upload: " + upload, count.find());
+        assertEquals(name + " in the upload: " + upload, expected, count.group(1));
     }
 
     /**
@@ -54,12 +64,14 @@
         for (int i = 0; i < 300 && !(texts(root).contains(question) && prompt.isEnabled()); i++) {
             pump(1);
         }
-        assertTrue(texts(root).toString(), texts(root).contains(question) && prompt.isEnabled());
+        assertTrue(stuckAt("\"" + question + "\" was not asked with the prompt enabled", root, prompt),
+                texts(root).contains(question) && prompt.isEnabled());
         prompt.performClick();
         for (int i = 0; i < 100 && !texts(root).contains(answer); i++) {
             pump(1);
         }
-        assertTrue(texts(root).toString(), texts(root).contains(answer) && !texts(root).contains(question));
+        assertTrue(stuckAt("The prompt did not turn \"" + question + "\" to \"" + answer + "\"", root, prompt),
+                texts(root).contains(answer) && !texts(root).contains(question));
         pauseAndResume(playPause, prompt);
         // The resumed lesson listens again and takes the right answer: its next phrase shows.
         pump(20);
@@ -67,36 +79,58 @@
         for (int i = 0; i < 150 && !texts(root).contains(next); i++) {
             pump(1);
         }
-        assertTrue(texts(root).toString(), texts(root).contains(next));
+        assertTrue(stuckAt("\"" + next + "\" did not follow the answer \"" + answer + "\"", root, playPause),
+                texts(root).contains(next));
     }
 
     /** The running lesson's button pauses it and turns to play; a second tap resumes it (and enables the prompt, if any). */
     static void pauseAndResume(View playPause, View prompt) throws Exception {
+        View root = playPause.getRootView();
         for (int i = 0; i < 200 && !(playPause.isEnabled() && PAUSE.equals(playPause.getContentDescription())); i++) {
             pump(1);
         }
-        assertEquals(PAUSE, playPause.getContentDescription());
+        String notRunning = stuckAt("The lesson does not run with its pause button enabled", root, playPause);
+        assertEquals(notRunning, PAUSE, playPause.getContentDescription());
+        assertTrue(notRunning, playPause.isEnabled());
         playPause.performClick();
         for (int i = 0; i < 100 && !PLAY.equals(playPause.getContentDescription()); i++) {
             pump(1);
         }
-        assertEquals(PLAY, playPause.getContentDescription());
+        assertEquals(stuckAt("The first tap did not pause the lesson", root, playPause),
+                PLAY, playPause.getContentDescription());
         pump(10);
-        assertTrue(playPause.isEnabled());
+        assertTrue(stuckAt("The paused lesson left its play button disabled", root, playPause), playPause.isEnabled());
         playPause.performClick();
         for (int i = 0; i < 100 && !(PAUSE.equals(playPause.getContentDescription()) && (prompt == null || prompt.isEnabled())); i++) {
             pump(1);
         }
-        assertEquals(PAUSE, playPause.getContentDescription());
+        assertEquals(stuckAt("The second tap did not resume the lesson", root, playPause),
+                PAUSE, playPause.getContentDescription());
+        if (prompt != null) {
+            assertTrue(stuckAt("The resumed lesson left its prompt disabled", root, prompt), prompt.isEnabled());
+        }
     }
 
-    /** The data binding of the lesson screen's views of the given type. */
+    /** A failure's message: the step that failed, the state of the button it is about and the texts on the screen. */
+    private static String stuckAt(String step, View root, View button) throws Exception {
+        return step + "; button \"" + button.getContentDescription() + "\" "
+                + (button.isEnabled() ? "enabled" : "disabled") + "; screen shows " + texts(root);
+    }
+
+    /** The data binding of the lesson screen's views of the given type; fails naming the type if there is none. */
     static <T> T binding(View view, Class<T> type) {
+        T found = bindingOrNull(view, type);
+        assertTrue("No " + type.getSimpleName() + " in the views from " + view + " down", found != null);
+        return found;
+    }
+
+    /** The data binding of the given type of the view or of the first view under it that has one, or null. */
+    private static <T> T bindingOrNull(View view, Class<T> type) {
         if (type.isInstance(DataBindingUtil.getBinding(view))) {
             return type.cast(DataBindingUtil.getBinding(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = binding(((ViewGroup) view).getChildAt(i), type);
+            T found = bindingOrNull(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
